Saving a new schedule type accepts anything. A blank name, or one made only of spaces, is stored as a real row. A name that already exists is stored again, so the type lists end up with empty and duplicate entries. The screen also always hands RESULT_OK back and closes, even when the insert failed, so the calling list believes something was added. The save should refuse a blank or already used name and say why. It should keep the screen open with the typed values whenever nothing was written, and report success to the caller only when a row really exists.

Today the save path is simple. On release of the save button, the touch listener calls ScheduleTypeInsert. That method builds a fresh GUID, reads both text boxes as typed and executes the insert with bound arguments. It then shows either the success or the failure toast. Only SQLException is caught. The method returns void, so the listener cannot know what happened. It builds the result intent, picks SetScheduleType or ProgType from setid, calls setResult with RESULT_OK and finishes.

The weakness follows from that shape. There is no check on the name at all; the javadoc even says empty text boxes insert empty strings. There is nothing to stop a second row with the same name either. Because the outcome only goes to a toast, a failed insert still ends in RESULT_OK and a closed screen. The user loses what they typed, and the caller is told the opposite of the truth. ProgType and SetScheduleType both open this screen through setClass, and they probably refresh their lists when RESULT_OK comes back. So a false success probably costs them a pointless reload, while a real one is the only case worth reporting.

Take a concrete input. Suppose the name box holds two spaces and the note holds "x". The present code inserts a row whose sdtname is two spaces, shows "新建数据成功!", returns RESULT_OK and closes. With the new behaviour, the name is trimmed to an empty string. The user sees "名称不能为空!", focus goes back to the name box, no row is written, no result is set, and the screen stays open. Now take a name of "会议" when a row named "会议" is already in ScheduleType. Today a second "会议" row appears. Afterwards the user sees "该名称已存在!", the name text is selected so it can be retyped, and nothing is inserted.

I want ScheduleTypeInsert itself to carry the check and to report its outcome as a boolean. It stays public with the same name. Changing void to boolean does not break any call that ignores the result, so anything that calls it today still compiles. The name is trimmed before it is checked and before it is stored, so " 出差 " is saved as "出差". The note keeps its current treatment: it is stored exactly as typed and may be empty. Only the name identifies a type, and the task does not ask for anything about the note.

The checks live in a small private method that returns false after showing the matching toast and putting focus on the name box. The duplicate lookup is a separate private method. It runs a count query against ScheduleType with the name as a bound argument, in the same bound style as the insert. I compare against trim(sdtname) rather than the raw column. Rows saved before this change may carry stray spaces, and "会议 " in the table should still block a new "会议". The comparison is otherwise exact, which is SQLite's default for = on text. The names here are mostly not ASCII, so folding case would add nothing.

For the database handle, I use main.getInstance(this).getWritableDatabase(), exactly as the insert does, rather than reaching for a different accessor. The cursor is closed in a finally block. If the lookup itself throws SQLException, I treat the name as not taken and let the insert go ahead. If the table really is broken, the insert fails too, is caught, shows the existing failure toast and now returns false. The user is told, and the screen stays open. That is better than blocking every save because of a lookup error.

The second half is the result handling. At present the same nine lines exist twice: once in onClick under the btcx branch, and once in the baoc1 touch listener. They differ only in this versus TypeAdd.this. The setListeners comment is right that onClick is never reached through these buttons, because only touch listeners are set. But the class implements OnClickListener, so that branch is still callable and must not drift from the listener. I fold both into one private method that calls ScheduleTypeInsert and returns at once on false. Otherwise it builds the intent from setid exactly as before, sets RESULT_OK and finishes. Both onClick and baoc1 then call that one method, so neither path can report success without a row.

I also considered the other route the code suggests: keep the insert method void and check the fields inside the touch listener before calling it. That leaves the duplicated intent code in place. It also splits the rule about what counts as a valid entry across two listeners and a method. Anyone calling ScheduleTypeInsert directly would still be able to store blanks. Putting the check at the single point where the row is written is the only place that covers every path.

There is an edge case around repeated release events. The listener returns false, so the event is not consumed, and a quick second tap can deliver another ACTION_UP before the activity is really gone. Today that could insert the same type twice. With the duplicate check, the second attempt would be refused, but the user would see a confusing "already exists" toast just as the screen closes. So the shared save method first checks isFinishing() and does nothing once the screen is on its way out. Then the second release is simply ignored.

The field comment on setid stays true. It is still "" without extras and still falls to the ProgType branch, and I leave setid.equals("1") as it is because the choice of class does not change. The comment in baoc1 that explains RESULT_OK being set whether or not the insert succeeded becomes false and is replaced by one saying the screen closes with RESULT_OK only when a row was written. The header comment of the class also claims the screen inserts and returns RESULT_OK unconditionally, so it has to describe the check and the conditional result. The javadoc on ScheduleTypeInsert, which says the fields are not checked, is rewritten for the same reason.

Callers will notice one difference, and it is the one asked for. When a save is refused or fails, nothing is returned yet. If the user then leaves with the return button, fanhui just finishes, so the caller gets RESULT_CANCELED instead of the RESULT_OK it used to receive after a failed insert. Every successful save still returns RESULT_OK with the same intent class as today. The existing toast texts for success and failure are unchanged. Two new ones in the same style cover the blank and duplicate cases.

One new import is needed for Cursor from android.database. Everything else I use is already in the file or on Activity and the widgets it holds: Toast, requestFocus, selectAll, rawQuery on the same database object, and isFinishing.

A test should pin down a few cases. A blank or whitespace-only name leaves the ScheduleType row count unchanged and the activity not finishing. A name matching an existing row, including one stored with trailing spaces, is refused with the count unchanged. A name with surrounding spaces is stored trimmed. A valid save with setid "1" returns RESULT_OK with SetScheduleType as the intent class, and a valid save without extras returns RESULT_OK with ProgType. Finally, two release events in a row produce exactly one row.

@@ -1,13 +1,16 @@
 /*
- * Collects a name and a note for a new schedule type, inserts them as one ScheduleType row, and
- * returns RESULT_OK to the caller. The save button's touch listener runs the insert on release,
- * then picks the result intent's class from the setid extra: "1" gives SetScheduleType, any other
- * value gives ProgType. Both buttons act through touch listeners rather than onClick.
+ * Collects a name and a note for a new schedule type, checks the name, inserts them as one
+ * ScheduleType row, and returns RESULT_OK to the caller only when the row was written. The save
+ * button's touch listener runs the save on release; a blank or already used name, or a failed
+ * insert, keeps the screen open so the entry can be corrected. On success the result intent's
+ * class is picked from the setid extra: "1" gives SetScheduleType, any other value gives ProgType.
+ * Both buttons act through touch listeners rather than onClick.
  */
 package com.melsatia.jh.program;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -57,15 +60,21 @@
 	}
 	
 	/**
-	 * Each call adds a new row keyed by a fresh GUID. The fields are not checked, so empty text
-	 * boxes insert empty strings. Only SQLException is caught, and the outcome is reported only as
-	 * a toast.
-	 */
-	public void ScheduleTypeInsert(){
+	 * Adds a new row keyed by a fresh GUID when the name passes checkName. The name is stored
+	 * without surrounding whitespace; the note is stored as typed and may be empty. Only
+	 * SQLException is caught. The outcome is shown as a toast and returned, so that the caller
+	 * only reports success when a row was written.
+	 *
+	 * @return true when the row was inserted
+	 */
+	public boolean ScheduleTypeInsert(){
+		String mc = edname.getText().toString().trim();
+		if (!checkName(mc)) {
+			return false;
+		}
 		SQLiteDatabase db = main.getInstance(this).getWritableDatabase();
 		try{
 			String anid = RandomStrg.getGUID();
-			String mc = edname.getText().toString();
 			String beizhu = edbeiz.getText().toString();
 			
 			String sql="insert into ScheduleType (sdtid,sdtname,sdtcontent) values (?,?,?)";
@@ -73,9 +82,51 @@
 			// statement.
 			db.execSQL(sql, new Object[] { anid, mc, beizhu });
 			Toast.makeText(this, "新建数据成功!\n", Toast.LENGTH_SHORT).show();
+			return true;
 			
 		}catch (SQLException e) {
 			Toast.makeText(this, "新建数据失败!\n", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Rejects a blank name and a name that an existing ScheduleType row already uses, telling the
+	 * user why and moving the focus back to the name box.
+	 */
+	private boolean checkName(String mc) {
+		if (mc.length() == 0) {
+			Toast.makeText(this, "名称不能为空!\n", Toast.LENGTH_SHORT).show();
+			edname.requestFocus();
+			return false;
+		}
+		if (nameExists(mc)) {
+			Toast.makeText(this, "该名称已存在!\n", Toast.LENGTH_SHORT).show();
+			edname.requestFocus();
+			edname.selectAll();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares against the stored names without their surrounding whitespace, so older rows saved
+	 * with stray spaces still count. A failed lookup counts as "not taken"; the insert that
+	 * follows reports its own failure.
+	 */
+	private boolean nameExists(String mc) {
+		SQLiteDatabase db = main.getInstance(this).getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from ScheduleType where trim(sdtname) = ?",
+					new String[] { mc });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -103,17 +154,32 @@
 		if (v == btReturn) {
 			finish();
 		} else if(v==btcx){
-			ScheduleTypeInsert();
-			intent = new Intent();
-			if(setid.equals("1")){
-				intent.setClass(this, SetScheduleType.class);
-			}else{
-				intent.setClass(this, ProgType.class);
-			}
-			setResult(RESULT_OK,intent);
-			finish();
-		}
-
+			saveAndReturn();
+		}
+
+	}
+	
+	/**
+	 * Saves the entry and, only when a row was written, hands RESULT_OK back with the intent
+	 * class chosen from setid and closes the screen. Otherwise the screen stays open with the
+	 * typed values so the user can correct them or leave with the return button. A release that
+	 * arrives while the screen is already closing is ignored.
+	 */
+	private void saveAndReturn() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!ScheduleTypeInsert()) {
+			return;
+		}
+		intent = new Intent();
+		if(setid.equals("1")){
+			intent.setClass(TypeAdd.this, SetScheduleType.class);
+		}else{
+			intent.setClass(TypeAdd.this, ProgType.class);
+		}
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	
 	private OnTouchListener fanhui = new OnTouchListener() {
@@ -136,17 +202,8 @@
 				v.setBackgroundResource(R.drawable.btnpress);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundResource(R.drawable.btn);
-				// The result is RESULT_OK whether or not the insert succeeded, because
-				// ScheduleTypeInsert returns nothing to check.
-				ScheduleTypeInsert();
-				intent = new Intent();
-				if(setid.equals("1")){
-					intent.setClass(TypeAdd.this, SetScheduleType.class);
-				}else{
-					intent.setClass(TypeAdd.this, ProgType.class);
-				}
-				setResult(RESULT_OK,intent);
-				finish();
+				// saveAndReturn closes the screen with RESULT_OK only when a row was written.
+				saveAndReturn();
 
 			}
 
